The contact card remembers which of its three tabs (visitors, people you may know, people you may like) is chosen, but nothing outside the card can choose or read that tab. A rebind also restores only the tab's list. The enabled states, the indicator and the visible more button stay as the layout or the last click left them. For the may-know and may-like tabs, the more button may have no target at all. Callers need to pick the shown tab in code and read it back. After any rebind, the whole card should match that tab.

Today the only way the card changes tab is a tap on tab1Tv, tab2Tv or tab3Tv. Each tap listener sets curPosition, enables and disables the three tab views, swaps the nested list through huoyueDataAdapter.changeData, shows rlMore, toggles the three indicator children and installs the matching more-button listener. The bind path in onBindHolder does much less. It branches on curPosition, calls changeData with the right list, and wires rlMore only in the curPosition == 0 branch. It never touches the enabled states, the indicator or rlMore's visibility.

That gap is why the card cannot be driven from outside. If a caller could set curPosition and then rebind, the list would change, but the tab views and the indicator would still show whatever the layout or the previous holder state says. Even today the gap shows when the card is bound into a fresh holder after the user picked tab 2. The list is the may-know list, but nothing on that holder marks tab 2 as current, and rlMore has no listener from the bind for that tab. So the feature I want, choosing the tab in code and reading it back, depends on making the bind restore the whole tab state and not just the list.

The public surface is a setter and a getter next to resetUpdateState, setCurrentTab(int) and getCurrentTab(). I follow the style of resetUpdateState: the setter records the choice, and the card shows it on its next bind. I do not make it trigger a refresh from inside. The adapter probably inherits notify methods from the vlayout adapter base, but this class does not call them anywhere. Keeping the rebind with the caller, as resetUpdateState already does, avoids relying on that. The setter accepts only 0, 1 and 2 and throws IllegalArgumentException for anything else. That keeps the field comment "Only 0, 1 and 2 are ever assigned" true, and a bad value fails at the call rather than leaving a card with no tab marked. The getter just returns curPosition, so it also reflects taps.

To restore the visual state on bind without writing the enable and indicator code a fourth time, I pull it into one private helper, showTabState(holder, position). It enables each tab view unless its index equals position, calls setGone(R.id.rlMore, false), and makes indicator child i VISIBLE when i equals position and INVISIBLE otherwise. The comments about the disabled state marking the current tab, the three-child requirement and INVISIBLE keeping space move into that helper's doc, so they stay next to the code they describe. The three tap listeners then call showTabState with their own index in place of their inline setEnable, setGone and getChildAt lines.

I thought about moving the whole tab switch into the helper, including changeData and the more-button listener, so bind and taps share one method. That would also remove the three near-identical rlMore listeners. But it means rewriting every listener body and the bind chain at once, and it mixes the purely visual state with the data swap, which differs by bean. I keep the helper visual only. changeData and the rlMore wiring stay where they are in the listeners, and the bind chain gains the rlMore wiring it lacks.

In onBindHolder I call showTabState(holder, curPosition) just before the existing if chain and rewrite the comment above it. The comment now says the bind restores enabled states, indicator, list and more button. The old line about tabs 1 and 2 keeping the last clicked listener becomes false, so it goes. The curPosition == 0 branch stays as it is, including its vip-type comment. The curPosition == 1 branch gains an rlMore listener that opens ContactAddFriendActivity with keyType 2. The curPosition == 2 branch gains one with keyType 1, the same extras the tap listeners already send for those tabs. The Intent and extra values are copied from those listeners, so the target screens see exactly what they see today after a tap.

Within each tap listener the order shifts a little. The visual state is now applied before changeData, not with the list swap in the middle. Nothing in those bodies reads the view state back, so the order does not matter. The rlMore listeners installed by the taps stay untouched.

There is one behaviour change on plain binds that a caller could notice. Before, a first bind left the tab views, the indicator and rlMore's visibility exactly as item_visit_maybe_interest_contact inflates them. Now the first bind with curPosition 0 disables tab1Tv, enables the other two, shows indicator child 0, hides children 1 and 2 and makes rlMore visible. This is what a tap on the visitors tab already does, and the layout probably starts that way. If the layout hides rlMore at first, that hiding no longer survives a bind. Since every tap shows it anyway, that looks like the intended state.

Take an example. A user taps the may-know tab, then the list is refreshed and the card is bound into a recycled holder. Today curPosition is 1, so changeData(getMaybeKnowList()) runs. tab1Tv may still look like the current tab depending on the holder's past, indicator child 0 may be the visible one, and rlMore has no listener set by this bind. With the new code the same bind disables tab2Tv, enables tab1Tv and tab3Tv, shows only indicator child 1, loads the may-know list and points rlMore at ContactAddFriendActivity with keyType 2.

A second example is a caller calling setCurrentTab(2) and then rebinding. curPosition becomes 2, the bind disables tab3Tv, shows indicator child 2, loads getInterestList() and wires rlMore with keyType 1. getCurrentTab() returns 2, and after a tap on the visitors tab it returns 0. Calling setCurrentTab(3) or setCurrentTab(-1) throws IllegalArgumentException, and curPosition keeps its old value.

Edge cases are few. The bind still calls huoyueDataAdapter before anything else only after the ifHashUpdate block, so the existing rule about resetUpdateState(true) only after a first bind still applies. showTabState does not touch huoyueDataAdapter, so its position does not matter. The helper assumes the indicator has at least three children, the same assumption the tap listeners made. setCurrentTab before the first bind is fine because it only writes the field.

A test should pin down that setCurrentTab rejects values outside 0 to 2 and that getCurrentTab tracks both setCurrentTab and taps. After setCurrentTab(1) and a bind, tab2Tv should be the only disabled tab, indicator child 1 the only visible one, and the nested adapter should hold the may-know list. A click on rlMore should then start ContactAddFriendActivity with keyType 2. Binding with the default tab should still start SeemeActivity or SeemeJiaActivity from rlMore depending on mpq_vip_type.

@@ -57,6 +57,25 @@
      */
     public void resetUpdateState(boolean ifHashUpdate) {
         this.ifHashUpdate = ifHashUpdate;
+    }
+
+    /**
+     * Chooses the tab the card shows: 0 for visitors, 1 for people you may know and 2 for people
+     * you may like. Like resetUpdateState, it takes effect when the card is bound again, which
+     * then restores the tab's enabled states, indicator, list and more button.
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("tab position must be 0, 1 or 2: " + position);
+        }
+        curPosition = position;
+    }
+
+    /**
+     * Returns the tab chosen by the last setCurrentTab call or tab click, 0, 1 or 2.
+     */
+    public int getCurrentTab() {
+        return curPosition;
     }
 
     public VisitMaybeInterestContactAdapter(Context mContext, LayoutHelper helper, int mViewType) {
@@ -85,9 +104,9 @@
             huoyueRc.setAdapter(huoyueDataAdapter);
             ifHashUpdate = true;
         }
-        // Restores the current tab's list on each bind. Only the visitors case sets the more
-        // button here, so for tabs 1 and 2 the button keeps whatever listener the last tab click
-        // installed.
+        // Restores the current tab on each bind: its enabled states, indicator, list and more
+        // button, so a tab chosen by a click or by setCurrentTab shows fully after a rebind.
+        showTabState(holder, curPosition);
         if (curPosition == 0) {
             huoyueDataAdapter.changeData(bean.getVisitList());
             holder.setOnClickListener(R.id.rlMore, new View.OnClickListener() {
@@ -104,8 +123,20 @@
             });
         } else if (curPosition == 1) {
             huoyueDataAdapter.changeData(bean.getMaybeKnowList());
+            holder.setOnClickListener(R.id.rlMore, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(new Intent(mContext, ContactAddFriendActivity.class).putExtra("keyType", 2));
+                }
+            });
         } else if (curPosition == 2) {
             huoyueDataAdapter.changeData(bean.getInterestList());
+            holder.setOnClickListener(R.id.rlMore, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.startActivity(new Intent(mContext, ContactAddFriendActivity.class).putExtra("keyType", 1));
+                }
+            });
         }
         // Each bind installs new tab listeners that capture this holder and this bean, so a click
         // reads the lists of the bean most recently bound to the holder.
@@ -113,19 +144,8 @@
             @Override
             public void onClick(View v) {
                 curPosition = 0;
-                // The chosen tab is disabled and the other two enabled, so the disabled state
-                // marks the current tab and a disabled view does not run its click listener on a
-                // second tap.
-                holder.setEnable(R.id.tab1Tv, false);
-                holder.setEnable(R.id.tab2Tv, true);
-                holder.setEnable(R.id.tab3Tv, true);
+                showTabState(holder, 0);
                 huoyueDataAdapter.changeData(bean.getVisitList());
-                // The indicator view must have at least three children, one per tab; INVISIBLE
-                // keeps a hidden child's space, so the row does not shift when the tab changes.
-                holder.setGone(R.id.rlMore, false);
-                ((LinearLayout) holder.getView(R.id.indicator)).getChildAt(0).setVisibility(View.VISIBLE);
-                ((LinearLayout) holder.getView(R.id.indicator)).getChildAt(1).setVisibility(View.INVISIBLE);
-                ((LinearLayout) holder.getView(R.id.indicator)).getChildAt(2).setVisibility(View.INVISIBLE);
 
                 // The more button's target is reinstalled on every tab switch, so it always
                 // matches the tab just chosen.
@@ -145,14 +165,8 @@
             @Override
             public void onClick(View v) {
                 curPosition = 1;
-                holder.setEnable(R.id.tab1Tv, true);
-                holder.setEnable(R.id.tab2Tv, false);
-                holder.setEnable(R.id.tab3Tv, true);
+                showTabState(holder, 1);
                 huoyueDataAdapter.changeData(bean.getMaybeKnowList());
-                holder.setGone(R.id.rlMore, false);
-                ((LinearLayout) holder.getView(R.id.indicator)).getChildAt(0).setVisibility(View.INVISIBLE);
-                ((LinearLayout) holder.getView(R.id.indicator)).getChildAt(1).setVisibility(View.VISIBLE);
-                ((LinearLayout) holder.getView(R.id.indicator)).getChildAt(2).setVisibility(View.INVISIBLE);
                 holder.setOnClickListener(R.id.rlMore, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -167,14 +181,8 @@
             @Override
             public void onClick(View v) {
                 curPosition = 2;
-                holder.setEnable(R.id.tab1Tv, true);
-                holder.setEnable(R.id.tab2Tv, true);
-                holder.setEnable(R.id.tab3Tv, false);
+                showTabState(holder, 2);
                 huoyueDataAdapter.changeData(bean.getInterestList());
-                holder.setGone(R.id.rlMore, false);
-                ((LinearLayout) holder.getView(R.id.indicator)).getChildAt(0).setVisibility(View.INVISIBLE);
-                ((LinearLayout) holder.getView(R.id.indicator)).getChildAt(1).setVisibility(View.INVISIBLE);
-                ((LinearLayout) holder.getView(R.id.indicator)).getChildAt(2).setVisibility(View.VISIBLE);
                 holder.setOnClickListener(R.id.rlMore, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -183,6 +191,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Marks the tab at position as current. The chosen tab is disabled and the other two enabled,
+     * so the disabled state marks the current tab and a disabled view does not run its click
+     * listener on a second tap. The more button is shown. The indicator view must have at least
+     * three children, one per tab; INVISIBLE keeps a hidden child's space, so the row does not
+     * shift when the tab changes.
+     */
+    private void showTabState(BaseViewHolder holder, int position) {
+        holder.setEnable(R.id.tab1Tv, position != 0);
+        holder.setEnable(R.id.tab2Tv, position != 1);
+        holder.setEnable(R.id.tab3Tv, position != 2);
+        holder.setGone(R.id.rlMore, false);
+        LinearLayout indicator = (LinearLayout) holder.getView(R.id.indicator);
+        indicator.getChildAt(0).setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        indicator.getChildAt(1).setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        indicator.getChildAt(2).setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
